The waits in the sample-order tests decide whether a screen is ready by flattening its whole table into text on every poll. Asking whether a table has any rows, whether one cell has appeared, or whether a reload has happened yet all rebuild every cell of every row, however often the wait checks. On the order history, or while a cart is still showing its old lines, this repeats the full text build for answers that need far less. The polls should do only the work each condition needs. Every assertion on the final table text must stay as strict as it is today.

The table checks in these tests all go through rows(), which walks every TableRow child of R.id.table and joins each row's cells with "|". A cell that is not a TextView is written as "[image]", and each row ends with a newline. That is the right tool for the assertions, which compare whole carts or order lines as one string. But rows() is also the body of almost every waitFor condition in the class, and waitFor probably polls its condition until it holds or times out. So the full string is rebuilt on every poll, even when the condition only needs a fraction of it.

The conditions fall into three shapes. Some only ask whether anything is there. "picture", "cart row" and the table part of "order header and line" are all !rows(x).isEmpty(), which builds every cell's text only to test for a zero length. Others look for one known cell. "orders" waits for "Verma General Store", "lines" for "Total" and "second cart row" for "P-102", each as rows(...).contains(...). The rest wait for a reload to settle on an exact text. "reloaded cart" and "reloaded lines" compare the whole string with equals, and "added row" looks for a span of four cells.

For the first shape the cost is plainly wasted. Take the picture wait on order 503. Each poll walks the table, reads the one cell, appends "[image]" and a newline, and makes a String, only to ask isEmpty(). A count of TableRow children gives the same answer without touching a single cell. I add rowCount(), which counts TableRow children the same way rows() selects them. Other children are skipped in both, so "no rows" means exactly what an empty rows() meant before.

For the second shape I add showsCell(), which walks the same TableRow cells as rows() and returns true at the first TextView whose text equals the wanted string. It compares with contentEquals, the same comparison find() uses. This is stricter than a substring of the flattened text, but not in a way that matters here. In the history test a later step is find(table, "Verma General Store"), which already requires a cell with exactly that text. In the order-view test the final assertion spells out a "Total|570" row, so "Total" is a whole cell. In the cart test the assertion that follows has "P-102" as its own cell. In each case the wait now ends when the thing the test relies on is really there, and it stops scanning as soon as it finds it.

I considered calling find() directly for these waits, since it already searches by exact text. But find() descends into every ViewGroup under the table, including any child that is not a TableRow, while rows() reads only TableRow children. A wait that could succeed on a view the later assertion never reads would be a quiet change in meaning. So showsCell() mirrors rows()' selection exactly and leaves find() alone.

For the third shape I keep the exact string comparison and put a row count in front of it. In newOrderCartAndSubmit, after the delete on the P-101 row, the table keeps showing both rows until the reload lands. While that is so, each poll today builds "P-101|3|40|120|delete\nP-102|2|40|80|delete\n", ten cells across two rows, and then fails the equals against "P-102|2|40|80|delete\n". With rowCount(screen) == 1 checked first, those polls stop after counting two rows and read no cell at all. Once one row remains, the same equals runs as before.

That guard is exact, not a loosening. The expected text has a single newline, and rows() writes exactly one newline per TableRow. So equals can only hold when there is one row, and adding the count changes when the work is done but not which states pass. The same holds for "reloaded lines" in the update test, whose expected text is also a single row.

"added row" looks for "S-202|2|30|60", a run of cells that showsCell() cannot express, so it keeps using rows(). The table starts that step with the loaded P-102 line and gains the S-202 line after the add. The awaited text can therefore only appear once there are at least two rows. I guard it with rowCount(screen) >= 2, not == 2, so a wait never becomes stricter than the assertion that follows. If a third row ever appeared, the existing assertEquals still reports the actual text instead of the wait timing out.

In the update test the condition "order header and line" also checks the customer field and the category adapter. Only its !rows(screen).isEmpty() part becomes rowCount(screen) > 0. The && chain keeps its order, so the cheap customer-length check still comes first.

rows() itself is on the assertion path and in the remaining waits, so I tidy its inner work while keeping its output identical. The loop now fetches each table child once instead of calling getChildAt(i) twice. The separator and cell text are appended with plain ifs instead of appending an empty string for the first cell. Its comment example still holds: cells "P-101", "3" and an image still give "P-101|3|[image]", and a table without rows still gives "". The assertions that compare with "" or with full multi-row strings see the same text.

The edge cases come from how rows() treats non-row children and image cells, and the helpers treat both the same way. A table whose only children are something other than TableRow has a rowCount of 0, just as rows() gives "" for it. An image cell is never a TextView, so showsCell() never matches it. That is consistent with rows(), which writes such a cell as "[image]" and would never have matched a customer name or "Total" there.

I leave several things untouched. The find() helper keeps its depth-first, first-match behaviour that the delete clicks depend on. The waits on the order number, spinner counts and adapters are already cheap. The Picasso wait keeps its idleFor step, since that is about delivering the image, not reading the table. The network helpers lines() and order() are not polled, so they stay as they are. No assertion changes: every assertEquals on rows() keeps its exact expected text.

What the tests pin down afterwards is unchanged. The history rows still show the two listed orders with their View and Edit cells. The order view still totals 570 and shows a lone image for order 503. The cart still holds exactly the expected lines after each add and delete, and the updated order still carries the fix and the new customer. The difference is only in how much each poll costs. Polls that ask whether anything is there no longer read a cell. Polls looking for one cell stop at it. Polls waiting out a reload skip the full text build until the row count already allows a match.

@@ -77,19 +77,63 @@
         // Only TableRow children are read; any other child of the table adds nothing, and a table
         // without rows gives "".
         for (int i = 0; i < table.getChildCount(); i++) {
-            if (table.getChildAt(i) instanceof TableRow) {
-                TableRow row = (TableRow) table.getChildAt(i);
+            View child = table.getChildAt(i);
+            if (child instanceof TableRow) {
+                TableRow row = (TableRow) child;
                 for (int j = 0; j < row.getChildCount(); j++) {
                     View cell = row.getChildAt(j);
                     // The first cell has no leading separator, and any cell that isn't a TextView
                     // is written as [image]; cells "P-101", "3" and an image give
                     // "P-101|3|[image]".
-                    sb.append(j == 0 ? "" : "|").append(cell instanceof TextView ? ((TextView) cell).getText() : "[image]");
+                    if (j > 0) {
+                        sb.append('|');
+                    }
+                    if (cell instanceof TextView) {
+                        sb.append(((TextView) cell).getText());
+                    } else {
+                        sb.append("[image]");
+                    }
                 }
                 sb.append('\n');
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The number of table rows, selected the way rows() selects them but without reading any
+     * cell; the cheap test a wait can make before it builds the whole text.
+     */
+    private static int rowCount(Activity screen) {
+        TableLayout table = screen.findViewById(R.id.table);
+        int count = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof TableRow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether some cell of a table row shows exactly this text, stopping at the first match;
+     * cells that rows() writes as [image] never match.
+     */
+    private static boolean showsCell(Activity screen, String shown) {
+        TableLayout table = screen.findViewById(R.id.table);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (child instanceof TableRow) {
+                TableRow row = (TableRow) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View cell = row.getChildAt(j);
+                    if (cell instanceof TextView && shown.contentEquals(((TextView) cell).getText())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** Turns location on with a GPS fix at 26.9124, 75.7873, or off. */
@@ -152,9 +196,9 @@
     public void historyListsTheOrdersAndOpensViewAndEdit() {
         logIn();
         order_history screen = start(order_history.class);
-        // The history loads asynchronously; once one known customer appears, the whole table is
-        // read at once.
-        waitFor("orders", () -> rows(screen).contains("Verma General Store"));
+        // The history loads asynchronously; the wait only looks for one known customer's cell,
+        // and once it appears the whole table is read at once.
+        waitFor("orders", () -> showsCell(screen, "Verma General Store"));
         String rows = rows(screen);
         // Each history row reads date, customer, an image, then the View and Edit cells.
         assertTrue(rows, rows.contains("2024-02-12|Gupta Traders|[image]|View|Edit"));
@@ -183,14 +227,14 @@
     public void orderViewShowsTheLinesOrThePicture() {
         logIn();
         order_view lines = start(order_view.class, "ORDERID", "501");
-        waitFor("lines", () -> rows(lines).contains("Total"));
+        waitFor("lines", () -> showsCell(lines, "Total"));
         // The last two columns of each line multiply into the total: 10 * 45 + 4 * 30 = 450 + 120
         // = 570.
         assertEquals("SAP-1101|Milk|P-101|10|45\nSAP-1202|Bakery|S-202|4|30\nTotal|570\n", rows(lines));
 
         order_view picture = start(order_view.class, "ORDERID", "503");
         // Order 503 shows a single image cell instead of lines.
-        waitFor("picture", () -> !rows(picture).isEmpty());
+        waitFor("picture", () -> rowCount(picture) > 0);
         assertEquals("[image]\n", rows(picture));
         TableRow row = (TableRow) ((TableLayout) picture.findViewById(R.id.table)).getChildAt(0);
         ImageView image = (ImageView) row.getChildAt(0);
@@ -246,14 +290,14 @@
         ((EditText) screen.findViewById(R.id.Qty)).setText("3");
         ((EditText) screen.findViewById(R.id.spno)).setText("SAP-T1");
         screen.findViewById(R.id.addcart).performClick();
-        waitFor("cart row", () -> !rows(screen).isEmpty());
+        waitFor("cart row", () -> rowCount(screen) > 0);
         // The amount is quantity times price: 3 * 40 = 120.
         assertEquals("P-101|3|40|120|delete\n", rows(screen));
 
         sample.setSelection(1);
         ((EditText) screen.findViewById(R.id.Qty)).setText("2");
         screen.findViewById(R.id.addcart).performClick();
-        waitFor("second cart row", () -> rows(screen).contains("P-102"));
+        waitFor("second cart row", () -> showsCell(screen, "P-102"));
         // The second sample keeps price 40, giving 2 * 40 = 80, and the back end now holds two
         // lines for the order.
         assertEquals("P-101|3|40|120|delete\nP-102|2|40|80|delete\n", rows(screen));
@@ -263,7 +307,8 @@
         // reload.
         find(screen.findViewById(R.id.table), "delete").performClick();
         waitForToast("Value Deleted");
-        waitFor("reloaded cart", () -> rows(screen).equals("P-102|2|40|80|delete\n"));
+        // The expected text is one row, so the cells are only read once a single row is left.
+        waitFor("reloaded cart", () -> rowCount(screen) == 1 && rows(screen).equals("P-102|2|40|80|delete\n"));
         assertEquals(1, lines(n).length());
         // Cart lines exist before submission, yet the order is absent from the history until it is
         // submitted.
@@ -380,7 +425,7 @@
         }
         AutoCompleteTextView customer = screen.findViewById(R.id.customername);
         AutoCompleteTextView category = screen.findViewById(R.id.category);
-        waitFor("order header and line", () -> customer.getText().length() > 0 && !rows(screen).isEmpty()
+        waitFor("order header and line", () -> customer.getText().length() > 0 && rowCount(screen) > 0
                 && category.getAdapter().getCount() == 2);
         assertEquals("Gupta Traders", customer.getText().toString());
         assertEquals("15-01-2023", ((TextView) screen.findViewById(R.id.editdate)).getText().toString());
@@ -410,7 +455,8 @@
         ((EditText) screen.findViewById(R.id.Qty)).setText("2");
         ((EditText) screen.findViewById(R.id.Price)).setText("30");
         screen.findViewById(R.id.addcart).performClick();
-        waitFor("added row", () -> rows(screen).contains("S-202|2|30|60"));
+        // The new line can only show once the table holds it beside the loaded one.
+        waitFor("added row", () -> rowCount(screen) >= 2 && rows(screen).contains("S-202|2|30|60"));
         // The freshly added row has no delete cell until the lines are reloaded.
         assertEquals("P-102|6|50|300|delete\nS-202|2|30|60\n", rows(screen));
         assertEquals(2, lines(n).length());
@@ -419,7 +465,7 @@
         // delete cell, and the back end confirms it is the only line left.
         find(screen.findViewById(R.id.table), "delete").performClick();
         waitForToast("Value Deleted");
-        waitFor("reloaded lines", () -> rows(screen).equals("S-202|2|30|60|delete\n"));
+        waitFor("reloaded lines", () -> rowCount(screen) == 1 && rows(screen).equals("S-202|2|30|60|delete\n"));
         JSONArray left = lines(n);
         assertEquals(1, left.length());
         assertEquals("S-202", left.getJSONObject(0).getString("sampleno"));
